`EmptyCart` assumes a tall window that it has to itself. It accepts a `modifier` but never applies it, so a caller cannot inset or size the screen. The image is always 350 dp, so in landscape or split screen it can leave no height for the title, the hint and the add-items card, which tell the customer what to do next. A message that wraps is also not centred line by line. Please honour the caller's modifier, also on recomposition, shrink the image in short windows and centre wrapped text. Tall windows should keep the 350 dp image.

`EmptyCart` takes a `modifier: Modifier?`, but nothing in the function reads it. The column's modifier is built from `modifierCompanion`, which is just the empty `Modifier`, followed by `fillMaxSize(1.0f)`. A caller that passes `Modifier.padding(16.dp)` therefore gets exactly the same layout as a caller that passes null, and nothing tells it that the argument was ignored.

The same value is lost a second time at the end of the function. When `scopeUpdate` is not null, the `DispatchLambda` registered for recomposition receives `modifierCompanion` instead of the argument. If I corrected only the column, the first composition would look right, and the next restart of this scope would probably drop the caller's modifier again. Both places have to use the same value.

The second weakness is the image. It is given `size(350f.dp)` below a 10 dp bottom padding, whatever the window looks like. A column measures its unweighted children in order and gives each one the height that is still left. The image comes first, so it takes its full share before the title, the hint and the card are measured at all.

A window 360 dp high, which is ordinary for a phone in landscape, shows the effect. The image and its gap take 350 plus 10 dp, which is the whole 360 dp even if the column gets the entire window. Nothing remains for the title, the hint or `AddItemsCard`. The customer sees a picture of an empty cart and no way forward, although the text and the card are the useful part of this screen.

For the modifier, I resolve the nullable argument once, as `modifier ?: Modifier`, and build the column from that result. The caller's modifier goes first and `fillMaxSize` follows it. A caller's padding then insets the screen, and a caller's fixed size becomes the size that gets filled. In the opposite order, a size set by the caller would arrive after the fill had already fixed the constraints.

One existing caller passes null here, and null resolves to the empty `Modifier`, so its column modifier is what it is today. I also hand the resolved, non-null value to `DispatchLambda`. It comes back through the same `modifier` parameter on a restart and resolves to itself, so repeated recompositions do not stack anything up. The other constructor arguments, including the trailing 2, stay as they are.

For the image, I considered making the column scroll. That would keep the 350 dp picture, but the customer would still have to discover that there is text below the fold. A vertically scrolling container also fails when its parent measures it with unbounded height, and whether any parent of this screen does so would still have to be checked. Shrinking the picture avoids both problems, because the picture is the least important element here.

The side is derived from `screenHeightDp` of `LocalConfiguration`, read with `composer.consume`, the way the theme colours are already read. That value describes the app's window, so it also becomes smaller in split screen. The read ties this scope to the configuration, so a resize that does not recreate the activity still recomposes the content. This is one more reason why the restart path must carry the right modifier.

The rule is simple: keep 220 dp of the window for everything except the picture, and limit what is left to between 96 and 350 dp. At 360 dp the side becomes 140 dp, and with the 10 dp gap the image takes 150 dp, which leaves 210 dp for the text and the card if the column has the full window. At 800 dp the raw result is 580, so the limit gives the present 350 dp. The picture starts to shrink only below 570 dp.

At the other end, a window of 300 dp gives a raw 80 dp, which is raised to 96 so that the picture stays recognisable. A configuration that does not know its height reports 0, and without a check that would yield the smallest image for no good reason. I treat 0 and below as unknown and keep 350 dp there, because that is what such a window gets today.

The 220 dp is an estimate, not a measurement. It covers the gap below the image, a 20 sp title, a 16 sp hint that may wrap, and the card, whose real height should still be checked on a device. The rule also looks at the window and not at the column, so a caller that forces the screen into a small fixed height inside a tall window can still crowd the text. Measuring the actual constraints would need another layout level inside these hand-managed groups, which seems too much for this case.

Wrapped text is the last part. The column centres each `Text` as a block, but the lines inside a block start at its leading edge, because no `textAlign` is given. The longer hint about scanning a QR code is the likeliest to wrap on a narrow window. Setting `TextAlign.Center` fixes that, and a text that fits on one line and wraps its own width looks the same as before.

The title and the two hints are emitted by three nearly identical blocks, each with the same padding and the same `onSurface` lookup. Adding the alignment three times would invite them to drift apart, so one private helper now emits all three, with the string, size and font as arguments. The hints keep their separate replaceable groups with the keys 1750462126 and 1750462494, and `AddItemsCard` stays inside the first of them. The helper makes no start or end calls of its own, because it only invokes a composable lambda, just as the blocks do now.

A test should pin the side calculation directly, at 0, 300, 360, 569, 570 and 800 dp, expecting 350, 96, 140, 349, 350 and 350. I make that function `internal` for this purpose. A Compose test should pass a modifier with a test tag, trigger a recomposition by changing `storeMenu`, and check that the tagged node is still there with the right hint. A further test at 360 dp height should confirm that the title and the hint are displayed, and a null modifier should still fill the available size.

@@ -4,8 +4,10 @@
  * and opt-in let it call internal Compose APIs. EmptyCart opens a restart group and then
  * replaceable groups. It creates or reuses a layout node with a centered column measure policy,
  * then emits an image, a title and a hint chosen by whether the view model holds a store menu. The
- * composer tracks groups as a stack, so every start call must be mirrored by its end, in order,
- * before the restart group closes. The spec helpers do not depend on the screen.
+ * column starts from the caller's modifier, and the image shrinks in a short window so that the
+ * text below it keeps some height. The composer tracks groups as a stack, so every start call must
+ * be mirrored by its end, in order, before the restart group closes. The spec helpers do not depend
+ * on the screen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -44,6 +46,10 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import unnamed.DispatchLambda
 import androidx.compose.ui.unit.sp
@@ -55,9 +61,20 @@
 import theme.AppFonts
 
 object EmptyCartUi {
+    // Gap in dp below the image, the title and the hint.
+    private const val BOTTOM_GAP = 10f
+
+    // Limits in dp for the side of the square image.
+    private const val MIN_IMAGE_SIDE = 96f
+    private const val MAX_IMAGE_SIDE = 350f
+
+    // Window height in dp that the image leaves to its gap, the texts and the card.
+    private const val RESERVED_HEIGHT = 220f
+
     /**
      * Column shown for an empty cart: an image, a title and a hint that depends on
-     * whether a store menu is loaded.
+     * whether a store menu is loaded. The modifier is applied to the column before it fills the
+     * available size; null stands for an empty modifier.
      */
     fun EmptyCart(
         viewModel: CheckoutViewModel,
@@ -70,8 +87,9 @@
         // that can re-run this content.
         composer.startRestartGroup(-774059969)
 
-        val modifierCompanion = Modifier
-        val columnModifier: Modifier = modifierCompanion.fillMaxSize(1.0f)
+        // The caller's modifier comes first, so its padding or size bounds the area that is filled.
+        val callerModifier: Modifier = modifier ?: Modifier
+        val columnModifier: Modifier = callerModifier.fillMaxSize(1.0f)
         val verticalArrangement: Arrangement.Vertical = Arrangement.Center
         val horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
         composer.startReplaceableGroup(-483455358)
@@ -114,59 +132,39 @@
         composer.startReplaceableGroup(2058660585)
 
         // The URL is the public bucket base with a fixed path appended. AsyncImage loads it and
-        // crops it into a 350 dp square.
+        // crops it into a square whose side depends on the window height.
         val string: String = PursApiClient.resolvePublicBucketUrl() + "/config/empty_cart.png"
         val contentScale: ContentScale = ContentScale.Crop
-        // One 10 dp bottom gap is shared by the image, the title and the hint.
-        val bottomPadding = 10f
+        // Reading the height through the composer recomposes this content when the window is resized.
+        val imageSide = imageSideFor(composer.consume(LocalConfiguration).screenHeightDp)
         (@Composable { AsyncImage(
             string,
             "image when cart is empty",
             (
-                modifierCompanion.padding(bottom = bottomPadding.dp)
-                    .size(350f.dp)
+                Modifier.padding(bottom = BOTTOM_GAP.dp)
+                    .size(imageSide.dp)
             ),
             contentScale = contentScale,
         ) } as (Composer, Int) -> Unit).invoke(composer, 0)
 
-        val fontSize = 20.sp
-        val titleFont = AppFonts.titleFont
-        val themeLocal: ProvidableCompositionLocal<Colors> = LocalColors
-        // The colour is read from the current LocalColors, so the text follows the active theme's
-        // onSurface.
-        val colorTextInts = (composer.consume(themeLocal) as Colors).onSurface
-        (@Composable { Text(
-            "Your cart is empty!",
-            modifierCompanion.padding(bottom = bottomPadding.dp),
-            colorTextInts, fontSize, fontFamily = titleFont,
-        ) } as (Composer, Int) -> Unit).invoke(composer, 0)
+        emitText(composer, "Your cart is empty!", 20.sp, AppFonts.titleFont)
 
         // Each branch sits in its own replaceable group with a distinct key. Switching between a
         // loaded and a missing menu therefore swaps the content instead of matching one branch's
         // slots against the other's.
         if (viewModel.storeMenu.value != null) {
             composer.startReplaceableGroup(1750462126)
-            val fontSizeNet = 16.sp
-            val bodyFont = AppFonts.bodyFont
-            val colorTextNet = (composer.consume(themeLocal) as Colors).onSurface
-            (@Composable { Text(
-                "Click on Add Items to start filling your cart.",
-                modifierCompanion.padding(bottom = bottomPadding.dp),
-                colorTextNet, fontSizeNet, fontFamily = bodyFont,
-            ) } as (Composer, Int) -> Unit).invoke(composer, 0)
+            emitText(composer, "Click on Add Items to start filling your cart.", 16.sp, AppFonts.bodyFont)
             (@Composable { AddItemsCard(navHostController) } as (Composer, Int) -> Unit).invoke(composer, 56)
             composer.endReplaceableGroup()
         } else {
-
             composer.startReplaceableGroup(1750462494)
-            val fontSizeNet = 16.sp
-            val bodyFont = AppFonts.bodyFont
-            val colorTextNet = (composer.consume(themeLocal) as Colors).onSurface
-            (@Composable { Text(
+            emitText(
+                composer,
                 "Scan a QR code to view the menu and start filling your cart.",
-                modifierCompanion.padding(bottom = bottomPadding.dp),
-                colorTextNet, fontSizeNet, fontFamily = bodyFont,
-            ) } as (Composer, Int) -> Unit).invoke(composer, 0)
+                16.sp,
+                AppFonts.bodyFont,
+            )
             composer.endReplaceableGroup()
         }
 
@@ -175,8 +173,35 @@
         // A null scope means nothing needs restarting. Otherwise the scope gets a DispatchLambda
         // that carries the arguments, so this content can be recomposed on its own.
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(DispatchLambda(viewModel, navHostController, modifierCompanion, changed, 2))
-        }
+            scopeUpdate.updateScope(DispatchLambda(viewModel, navHostController, callerModifier, changed, 2))
+        }
+    }
+
+    /**
+     * Side in dp of the square image for a window of the given height in dp. The image gives up
+     * height before the texts do, but stays within its limits.
+     */
+    internal fun imageSideFor(windowHeightDp: Int): Float {
+        // A configuration that does not know its height reports 0.
+        if (windowHeightDp <= 0) {
+            return MAX_IMAGE_SIDE
+        }
+        return (windowHeightDp - RESERVED_HEIGHT).coerceIn(MIN_IMAGE_SIDE, MAX_IMAGE_SIDE)
+    }
+
+    /**
+     * Emits one text of the screen with the shared gap below it. Wrapped lines are centered.
+     */
+    private fun emitText(composer: Composer, text: String, fontSize: TextUnit, fontFamily: FontFamily?) {
+        val themeLocal: ProvidableCompositionLocal<Colors> = LocalColors
+        // The colour is read from the current LocalColors, so the text follows the active theme's
+        // onSurface.
+        val textColor = (composer.consume(themeLocal) as Colors).onSurface
+        (@Composable { Text(
+            text,
+            Modifier.padding(bottom = BOTTOM_GAP.dp),
+            textColor, fontSize, fontFamily = fontFamily, textAlign = TextAlign.Center,
+        ) } as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
     /**
